ZAddParams.getByteParams accepts bad input without a clear error. A null key is quietly placed at the front of the argument array. A null args array fails with a bare NullPointerException, and null members are copied through. Callers should get a clear rejection for bad arguments. A missing varargs array should simply mean no extra arguments.

Today getByteParams builds an ArrayList starting with the key, then appends option words for each flag that contains reports, and finally copies args in with Collections.addAll. Nothing inspects the inputs. A null key goes straight into the list, so getByteParams(null) with no flags set returns a one-element array whose only entry is null. The command layer that writes these arrays out probably fails much later with a far less useful error. A null inside args passes through the same way. Passing (byte[][]) null for args makes Collections.addAll iterate a null array and throw a NullPointerException that names nothing.

These two inputs are not the same kind of mistake. A command without a key makes no sense, so I want to reject a null key at the top of the method with an IllegalArgumentException that says what is wrong. A null args array is different. It is what a caller gets when it forwards an optional varargs parameter it never filled, and the natural reading is "no extra arguments". So I treat it as empty instead of failing. A null element inside a non-null args array is a real error, though. It gets the same IllegalArgumentException treatment as the key rather than being smuggled into the result.

To check elements I need a loop. The plain Collections.addAll call cannot inspect each entry, so I swap it for a loop that keeps the same order: key first, then flag words, then args in their given order. For valid input the resulting array is identical to today's, and the result-array lines after it stay as they are. The flag handling in between is untouched.

Tests should cover four cases. getByteParams(null) throws IllegalArgumentException, where today it returns a length-1 array holding null. getByteParams(k, (byte[][]) null) returns the key plus any flag words, where today it throws NullPointerException. An args array holding a null element is rejected. A normal call such as getByteParams(k, a, b) with no flags still yields exactly k, a, b.

@@ -117,6 +117,10 @@
     }
 
     public byte[][] getByteParams(final byte[] key, final byte[]... args) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+
         ArrayList<byte[]> byteParams = new ArrayList<>();
         byteParams.add(key);
 
@@ -140,7 +144,14 @@
             byteParams.add(SafeEncoder.encode(strings[indexes[14]]));
         }
 
-        Collections.addAll(byteParams, args);
+        if (args != null) {
+            for (byte[] arg : args) {
+                if (arg == null) {
+                    throw new IllegalArgumentException("args must not contain null");
+                }
+                byteParams.add(arg);
+            }
+        }
 
         byte[][] result = new byte[byteParams.size()][];
 
